Every toggle click in the alert settings menu rebuilds all five icons, and each icon build does avoidable work: it always creates a throwaway fallback item and runs a stream pipeline just to color a few lore lines. The icon-building path should do only the work it needs.

createItem is the render path of this menu. It runs once per button whenever the menu is decorated, and each toggle flips a flag and opens a fresh AlertSystemGUI, so every click probably builds all five icons again. Two things in it cost more than they should. First, `.orElse(new ItemStack(Material.STONE))` evaluates its argument eagerly. A STONE ItemStack is therefore allocated on every call, even when the material matches and the result is simply discarded. That is the common case here, since every name passed in is a valid material. Second, the lore is colored through `Arrays.stream(lore).map(...).collect(Collectors.toList())`. For an array of one to four short strings, that sets up a stream pipeline and a collector each time, only to build a small list.

The fix is to make the fallback lazy with `orElseGet`, so the STONE item exists only when the Optional is really empty. I also want to color the lore in a plain loop into an `ArrayList` presized to `lore.length`. I am not changing the call sites to pass XMaterial constants instead of names. That would touch every button and change the helper's signature, which matches the one in AdvancedSettingsGUI. The string lookup is also not the wasteful part.

The behaviour must stay identical. A matched name still yields the parsed item with translated name and lore. An unmatched name, or a parseItem that returns null, still leaves an empty Optional and ends in STONE. An item with null meta is still returned bare. Lore order is kept, because the loop walks the array in order. Once the stream is gone, the `Arrays` and `Collectors` imports are unused and get replaced by `ArrayList` and `List`. A test should check that lore text and order are unchanged and that an unknown name still gives STONE.

Take "REDSTONE" with lore "&7Status: &aEnabled", "&7Notify when guardian takes damage", "", "&aClick to toggle". Today this returns a REDSTONE item with four translated lines, such as "§7Status: §aEnabled", and also builds and drops a STONE stack. After the change it returns the same item with the same four lines, and no STONE stack is created. For "NOT_A_MATERIAL", both versions return a plain STONE item.

@@ -13,8 +13,8 @@
 import com.talnetec.inventory.InventoryButton;
 import com.talnetec.inventory.InventoryGUI;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -125,13 +125,17 @@
                     // If the item has no meta, it is returned without a name or lore.
                     if (meta != null) {
                         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-                        meta.setLore(Arrays.stream(lore)
-                                .map(s -> ChatColor.translateAlternateColorCodes('&', s))
-                                .collect(Collectors.toList()));
+                        // A presized list and a plain loop; the lore is only a few lines long.
+                        List<String> coloredLore = new ArrayList<>(lore.length);
+                        for (String line : lore) {
+                            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+                        }
+                        meta.setLore(coloredLore);
                         item.setItemMeta(meta);
                     }
                     return item;
                 })
-                .orElse(new ItemStack(Material.STONE));
+                // The STONE fallback is only built when no item was produced.
+                .orElseGet(() -> new ItemStack(Material.STONE));
     }
 }
